Recovery discovery can only start on the weekly schedule. If the app finds that the Bluetooth stack needs a kick sooner, for example after repeated connection failures, it has no way to ask for a cycle. It has to wait until a week has passed since the last stored recovery time. Callers should be able to ask for one recovery cycle at the next scan start, regardless of when the last one ran.

Today onScanStarting reads the stored LAST_RECOVERY_TIME and parses it into lastTime, leaving 0 when the value is missing or unparsable. It starts a cycle only when System.currentTimeMillis()-lastTime is greater than RECOVERY_PERIOD, which is a week in milliseconds. That condition is the only gate. Nothing outside this class can influence it short of rewriting the stored setting, and the setting's format should not be disturbed. A component that detects a stuck adapter therefore has to wait out the remainder of the week.

I want a one-shot request: a public method that sets a flag, and onScanStarting honours that flag in addition to the time check. I considered clearing or back-dating the stored time instead. That would fake history in persisted settings and change what the stored value means, so a flag held in memory is cleaner. A new constructor parameter or a configurable period would also not fit, because BLECommImpl builds this object with only the service, and a shorter period changes the policy for everyone. The flag is volatile because a request may come from a different thread than the one starting scans.

In onScanStarting I read the flag once into a local. If it or the weekly condition holds, the existing path runs unchanged: beginRecovery followed by runLaterOnce(endRecovery, RECOVERY_TIMEOUT). When the request is the reason, I log it and clear the flag so it is used only once. The request is consumed when the cycle begins, not when it succeeds. If startDiscovery fails because Bluetooth is off, the caller has to ask again. The weekly path keeps its own retry behaviour because endRecovery still stores the time only after a cancel. A forced cycle that completes is recorded by endRecovery like any other, so the weekly clock restarts from it. The class header comment and the "at most once per week" comment on RECOVERY_PERIOD both become false, so both need rewording.

Two examples. With a stored time two days old, the difference is about 172,800,000 ms, which is not above 604,800,000. Today and after the change without a request, nothing starts. After requestRecovery, the next onScanStarting begins a cycle, schedules endRecovery ten seconds out, and clears the flag, so the scan after that skips again. With a stored time eight days old, both versions start a cycle, and a pending request is simply cleared along the way.

A test should pin down three things. A request bypasses a recent stored time exactly once. A request with a week-old time still runs only one cycle. With no request the weekly behaviour is identical, including the missing-value case where lastTime stays 0 and recovery always runs.

@@ -1,6 +1,7 @@
 /*
- * Runs at most one Bluetooth classic discovery cycle per week when a scan starts. onScanStarting
- * checks the stored last-recovery time. If that time is more than a week old, it starts discovery
+ * Runs at most one Bluetooth classic discovery cycle per week when a scan starts, unless a cycle
+ * has been requested through requestRecovery. onScanStarting checks for a pending request and the
+ * stored last-recovery time. If a request is pending or that time is more than a week old, it starts discovery
  * and schedules endRecovery ten seconds later. endRecovery cancels discovery and stores the time,
  * or reschedules itself while discovery has not begun. isDiscoveringAttempts is shared between
  * beginRecovery and endRecovery.
@@ -19,7 +20,7 @@
 
 public class BLERecovery extends BLECommCallback {
 	private static final LogUtil LOG=LogUtil.getLogger(BLERecovery.class);
-	// recovery is attempted at most once per week
+	// recovery is attempted at most once per week, unless explicitly requested via requestRecovery
 	static final long RECOVERY_PERIOD=1000*60*60*24*7; //ms .. 1-week minimum between attempts
 	final static long MAX_RECOVERY_ATTEMPTS=3; 
 	final static long RECOVERY_TIMEOUT=1000*10;
@@ -35,6 +36,19 @@
 		_service = service;
 	} 
 
+	/**
+	 * Set by requestRecovery and cleared by onScanStarting when the requested cycle begins.
+	 */
+	volatile boolean recoveryRequested;
+
+	/**
+	 * Asks for one recovery cycle at the next scan start, even if the last one ran less than
+	 * RECOVERY_PERIOD ago. The request is used up when that cycle begins.
+	 */
+	public void requestRecovery() {
+		recoveryRequested=true;
+	}
+
 	public void onScanStarting() {
 		super.onScanTimeout();
 		long lastTime=0;
@@ -46,8 +60,13 @@
 			LOG.info("Last recovery time was not parseable");
 		}
 		// For example, a stored time eight days old gives a difference above 604,800,000 ms, so
-		// recovery begins.
-		if(System.currentTimeMillis()-lastTime > RECOVERY_PERIOD) {
+		// recovery begins. A pending request starts recovery whatever the stored time.
+		boolean requested=recoveryRequested;
+		if(requested || System.currentTimeMillis()-lastTime > RECOVERY_PERIOD) {
+			if(requested) {
+				LOG.debug("BLERecovery: Running requested recovery");
+				recoveryRequested=false;
+			}
 			// begin recovery; check it out in 10 seconds
 			beginRecovery();
 			_service.getHandler().runLaterOnce(endRecovery, RECOVERY_TIMEOUT);
